When building the HTTP client throws, for example because the configured proxy host is blank, the failure does not stay with the sender that caused it. Every other sender in the process that later needs a client from another thread hangs forever. A sender that already had a client also ends up pairing that old client with the new, failed configuration.

A failed build should affect only its own sender and surface as the exception it raises today. After a failed init, send should try again with the configuration just given, never fall back to an earlier client. Successful builds stay as they are.

The trouble starts in initHttpClient. It takes the static syncLock through the local initLock, does all its work, and calls initLock.unlock() just before returning the client. Nothing guards the stretch in between. If any statement there throws, the method exits with the lock still held, and no other code path hands it back.

Several statements in that stretch can throw. The clearest is the proxy setup: the condition only checks for a null config, a null proxy host and a port of 0, so an empty string passes as a host and goes straight into new HttpHost. That constructor refuses a blank host name with an IllegalArgumentException. SSLSocketFactory.getSocketFactory() can also fail if the platform cannot set up its SSL context, and the constructor of CustomDnsConnManager probably has failure modes of its own, which I would not try to enumerate.

Because syncLock is static, the damage reaches far beyond one object. Take sender A, initialised on thread one with proxy host "" and port 8080. Today the HttpHost constructor throws, A's instance lock is released by the finally in init, and the caller gets the exception. The static lock, however, still belongs to thread one. Sender B, initialised on thread two with a perfectly good config, takes its own instance lock and then waits in initLock.lock() without end. Anything else that needs B's instance lock now waits behind it. Even if thread one terminates, a ReentrantLock is not released for it.

There is a second, quieter defect in init that shows up with the same input. It assigns cfg first and httpClient only once the build returns. Suppose a sender was initialised with no proxy and is then initialised again with host "" and port 8080. When the build throws, cfg is already the new config while httpClient is still the client made from the old one. The next send sees a non-null client, skips the rebuild and passes on a pair that never belonged together. The comment in send promises that client and config come from the same state, and here they do not.

For the static lock the remedy is the ordinary one: everything after initLock.lock() goes inside a try, and the unlock moves to a finally. With the example above, the IllegalArgumentException still reaches A's caller unchanged, but the lock is free by then, so B acquires it and builds its client. On the successful path the statements run in the same order with the same values, and the lock is still released once the DefaultHttpClient exists.

I considered narrowing the locked section to the part that touches the shared SSL factory, since the comment on syncLock gives that as its reason to exist. That would keep the proxy failure outside the lock, but a failure in getSocketFactory() or setHostnameVerifier would still leave it held, so a finally would be needed anyway. It would also let parts of two builds overlap where they cannot today. Catching the exception and returning null is worse still, because it hides a bad configuration and moves the failure to a later, more confusing place.

For init there are two reasonable orders. One is to build first and assign both fields only on success, which keeps the old pair after a failure. That looks attractive for a second init, but it behaves badly for the first one: cfg would stay null, and the next send would build from a null config, which means a direct connection. Someone who asked for a proxy and got the host wrong would then have traffic going out without it. I do not want a failed configuration to turn quietly into a different one.

So I keep the assignment of cfg where it is and clear httpClient right after it, before the build starts. A failed init then leaves the requested config and no client, whether or not there was a client before. The existing null check in send does the rest: it calls initHttpClient with this.cfg and either succeeds, if the cause was temporary, or throws the same kind of exception again. In the example of the second init with host "", send today goes out through the old client, while afterwards it throws the IllegalArgumentException until init is given a usable config. That is a visible difference, and a deliberate one.

Clearing the field under the instance lock is safe for concurrent senders. send reads and fills httpClient under that same lock, so no thread can observe the short moment in which it is null during a successful init. A send that copied the earlier client before init ran keeps its own reference and is not disturbed. I leave the replaced client's connections alone: init does not shut them down today either, and doing so could break requests that are still running on them.

Some comments need to follow the behaviour. The one in send lists the cases in which the client is missing as before init or after destroy, and a failed init now joins them. The class header should say what a failed build leaves behind, and that the static lock is released in every case. The comment on syncLock is the right place to record why the release matters so much, since the next person to touch that method will look there first.

Tests have to respect how reentrant locks behave. A test that fails one init and then initialises a second sender on the same thread passes even with the present code, because the owning thread may take the lock again. The failing init and the healthy one must run on different threads, with a time limit on the second so that a regression shows up as a failure and not as a stuck test run.

A second test should cover the state after failure: initialise a sender with a good config, initialise it again with a blank proxy host and a non-zero port, expect the exception, and then check that send throws as well and does not return a response. A further init with a good config should make send return a response again. It is also worth checking the first-init case, where send after the failure must throw and not fall back to a direct connection.

@@ -1,9 +1,10 @@
 /*
  * Sends BOSH requests through a pooled Apache-style HTTP client. init stores the config and builds
- * the client. send rebuilds the client if it is missing, then hands a snapshot of client and
+ * the client; if that build fails, the config stays and no client is kept. send rebuilds the
+ * client from the stored config if it is missing, then hands a snapshot of client and
  * config to a new ApacheHTTPResponse. destroy shuts down the connection manager and clears both
  * fields. An instance lock guards cfg and httpClient. A static lock serializes client construction
- * across all instances.
+ * across all instances and is released however a build ends.
  */
 package org.igniterealtime.jbosh;
 
@@ -26,7 +27,8 @@
 final class ApacheHTTPSender implements HTTPSender {
     /**
      * Shared by every instance. Building a client changes the hostname verifier on the shared
-     * factory returned by SSLSocketFactory.getSocketFactory(), so builds must not overlap.
+     * factory returned by SSLSocketFactory.getSocketFactory(), so builds must not overlap. A build
+     * that throws has to release it as well, or senders on other threads would wait forever.
      */
     private static final Lock syncLock = new ReentrantLock();
     private BOSHClientConfig cfg;
@@ -39,35 +41,38 @@
     private static HttpClient initHttpClient(BOSHClientConfig config) {
         Lock initLock = syncLock;
         initLock.lock();
-        BasicHttpParams params = new BasicHttpParams();
-        // Caps the pool at 100 connections in total. Both timeouts are 30000 ms, one for
-        // connecting and one for waiting on socket reads. Expect-continue is turned off so request
-        // bodies are sent without waiting for a 100 response.
-        params.setParameter("http.conn-manager.max-total", 100);
-        params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-        params.setParameter("http.protocol.expect-continue", Boolean.FALSE);
-        params.setParameter("http.socket.timeout", 30000);
-        params.setParameter("http.connection.timeout", 30000);
-        // A proxy is set only when config, proxy host and proxy port are all present. A null
-        // config or a port of 0 means a direct connection.
-        if (!(config == null || config.getProxyHost() == null || config.getProxyPort() == 0)) {
-            params.setParameter("http.route.default-proxy", new HttpHost(config.getProxyHost(), config.getProxyPort(), null));
+        try {
+            BasicHttpParams params = new BasicHttpParams();
+            // Caps the pool at 100 connections in total. Both timeouts are 30000 ms, one for
+            // connecting and one for waiting on socket reads. Expect-continue is turned off so
+            // request bodies are sent without waiting for a 100 response.
+            params.setParameter("http.conn-manager.max-total", 100);
+            params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+            params.setParameter("http.protocol.expect-continue", Boolean.FALSE);
+            params.setParameter("http.socket.timeout", 30000);
+            params.setParameter("http.connection.timeout", 30000);
+            // A proxy is set only when config, proxy host and proxy port are all present. A null
+            // config or a port of 0 means a direct connection.
+            if (!(config == null || config.getProxyHost() == null || config.getProxyPort() == 0)) {
+                params.setParameter("http.route.default-proxy", new HttpHost(config.getProxyHost(), config.getProxyPort(), null));
+            }
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", new PlainSocketFactory(), 80));
+            SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
+            // Replace the hostname verifier of the shared SSL socket factory
+            X509HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
+            Args.notNull(hostnameVerifier, "Hostname verifier");
+            sslFactory.setHostnameVerifier(hostnameVerifier);
+            // HTTPS goes to port 443 through the factory that now uses the strict verifier; plain
+            // HTTP uses port 80 above.
+            schemeRegistry.register(new Scheme("https", sslFactory, 443));
+            // This connection manager is what destroy later shuts down.
+            CustomDnsConnManager manager = new CustomDnsConnManager(params, schemeRegistry);
+            return new DefaultHttpClient(manager, params);
+        } finally {
+            // A bad proxy host or a failing SSL setup throws above; the lock must not stay held.
+            initLock.unlock();
         }
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", new PlainSocketFactory(), 80));
-        SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
-        // Replace the hostname verifier of the shared SSL socket factory
-        X509HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
-        Args.notNull(hostnameVerifier, "Hostname verifier");
-        sslFactory.setHostnameVerifier(hostnameVerifier);
-        // HTTPS goes to port 443 through the factory that now uses the strict verifier; plain HTTP
-        // uses port 80 above.
-        schemeRegistry.register(new Scheme("https", sslFactory, 443));
-        // This connection manager is what destroy later shuts down.
-        CustomDnsConnManager manager = new CustomDnsConnManager(params, schemeRegistry);
-        DefaultHttpClient client = new DefaultHttpClient(manager, params);
-        initLock.unlock();
-        return client;
     }
 
     @Override
@@ -91,7 +96,10 @@
     public void init(BOSHClientConfig config) {
         this.lock.lock();
         try {
+            // The client is cleared before the build, so a build that throws cannot leave a client
+            // made from an earlier config paired with this one.
             this.cfg = config;
+            this.httpClient = null;
             this.httpClient = initHttpClient(config);
         } finally {
             this.lock.unlock();
@@ -104,7 +112,8 @@
         HttpClient client;
         BOSHClientConfig config;
         try {
-            // Covers a send before init or after destroy.
+            // Covers a send before init, after destroy, or after an init whose build failed. In the
+            // last case cfg is the config given to init, so the build is tried again with it.
             if (this.httpClient == null) {
                 this.httpClient = initHttpClient(this.cfg);
             }
